The app search screen can show the same app in several tiles of its nine-app grid. Whatever list the server returns is added to the app list as it is. Repeated entries for one app, a second delivery of the result, or stray null or foreign entries all reach the random draw and the tap handler. A null entry can crash the screen when its tile is tapped. The grid should offer only distinct, real apps, and each new result should replace the previous list rather than pile onto it. A result with no usable apps should leave the grid as it is.

Today onSuccess checks only that the payload is not null. It then casts the payload unchecked to a list of RecommendItem and calls allApps.addAll with it before redrawing. Nothing looks at what the list contains. refreshRandomApps then draws up to nine indices into allApps, and its flag array guarantees distinct indices. The nearby comment says this is to prevent repeats. But distinct indices only mean distinct apps if allApps holds each app once, and nothing makes sure of that.

So there are three ways the grid goes wrong. If the payload names the same app twice, both copies land in allApps, and the draw can put both on screen. If the callback runs more than once, perhaps because the request layer delivers a cached result and then a fresh one, the second payload is appended. Every app then sits in allApps twice, and the draw gets worse. If the payload contains a null, or any object that is not a RecommendItem, the unchecked cast lets it through because of erasure. The failure comes later, when the adapter or onItemClick calls getAppId on it. onItemClick indexes randomApps directly by grid position, so a null tile means a NullPointerException on tap.

Two examples show it. Take a payload of four entries, A, B, A and C. Under the present code allApps.size() is 4, which is at most 9, so randomApps is a copy of all four and the grid shows A twice. Under the new code allApps becomes A, B and C, and the grid shows three tiles. Now take a payload of twelve entries in which A appears four times. Today max is 12, so the rejection loop draws nine of the twelve indices, and the grid can hold A up to four times. After the change allApps holds nine distinct apps, the "size at most 9" branch copies them all, and each app shows once.

The fix belongs where the data enters, not in the draw. I could make refreshRandomApps skip an index whose app it has already placed. But that loop's termination argument rests on counting unmarked indices. If duplicates were skipped, a list of twelve entries with only five distinct apps would never reach nine picks and would spin forever. Cleaning allApps once in onSuccess keeps the draw simple, and its existing comment stays true. It also helps onItemClick, because every entry in randomApps is then a real RecommendItem.

So I want a small private helper that takes the raw payload as an Object. It returns a new list of RecommendItem entries in payload order. It skips anything that is not a RecommendItem, and null falls under that because instanceof is false for null. It keeps only the first entry for each appId. I key the seen set on Object and pass getAppId() straight into it. I do not know for sure whether the id is a String or a number, and autoboxing makes a Set<Object> work either way. If the payload is not a List at all, the helper returns an empty list. Today that case throws ClassCastException inside the callback.

onSuccess then clears allApps and adds the cleaned list, so a repeated delivery replaces the list instead of growing it. If the cleaned list is empty, onSuccess returns without touching allApps or the grid. That matches the existing rule that a null payload leaves the grid as it is. It is a small visible change: an empty list payload used to build an empty adapter and reveal the redraw button, and now the screen stays as it was. I think that is the better outcome, since a redraw button over nothing is useless. I add no new toast, so no new text appears.

The imports need HashSet and Set from java.util. I also have to mend the comments that the change makes false. The file header says onSuccess appends the payload. The comment inside onSuccess says the payload is cast unchecked and added to whatever allApps already holds. In refreshRandomApps I add a line noting that distinct indices now mean distinct apps, because that is the point of the flag array.

Some edge cases. Two items can share an id but differ in other fields, and the first one wins. That follows payload order and seems the natural choice. Items whose getAppId() returns null collapse to one, which is harmless because onItemClick would send a null extra for them anyway. onDestroy nulls allApps, but onSuccess still returns on destroyed before it touches the list, so clearing it is safe. The callback runs on the main thread as before, so clearing and refilling allApps cannot race with the redraw button.

Callers are not affected. The Robolectric test only builds and sets up the activity, and no public name changes. onClick, the intents and their extras, the post call in loadAppList and the random draw all stay as they are.

A test should feed onSuccess a payload of A, B, A, null and C, and assert that the grid adapter has three items with distinct ids. It should call onSuccess twice with the same list and assert the count does not double. It should pass a payload of twelve entries with repeats and assert that no appId appears twice among the grid items. An empty payload after a good one should leave the previous grid untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of up to nine apps drawn at random from a list fetched once at creation. A button
  * redraws the grid, and the title field starts a search. loadAppList posts the request, and
- * onSuccess appends the payload to allApps and calls refreshRandomApps, which rebuilds randomApps
- * and the grid adapter. Grid taps and searches leave through intents. onDestroy nulls the lists,
+ * onSuccess replaces allApps with the distinct apps found in the payload and calls
+ * refreshRandomApps, which rebuilds randomApps and the grid adapter. Grid taps and searches leave
+ * through intents. onDestroy nulls the lists,
  * and both callbacks check destroyed before using them.
  */
 package com.ixdera.share.activity.app;
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 应用搜索界面
@@ -116,9 +119,14 @@
             return;
         }
         if (result.getPayload() != null) {
-            // The payload is cast unchecked to a list of RecommendItem and added to whatever
-            // allApps already holds; a null payload leaves the grid as it is.
-            allApps.addAll((List<RecommendItem>) result.getPayload());
+            // Only RecommendItem entries are kept, each app once, and they replace what allApps
+            // held before; a null payload or one without usable apps leaves the grid as it is.
+            List<RecommendItem> apps = collectDistinctApps(result.getPayload());
+            if (apps.isEmpty()) {
+                return;
+            }
+            allApps.clear();
+            allApps.addAll(apps);
             refreshRandomApps();
         }
     }
@@ -129,6 +137,28 @@
             return;
         }
         ToastUtils2.showShort(context, error);
+    }
+
+    /**
+     * Picks the apps out of a list payload, skipping entries that are not RecommendItem (null
+     * included) and keeping only the first entry for each appId, in payload order.
+     */
+    private List<RecommendItem> collectDistinctApps(Object payload) {
+        List<RecommendItem> apps = new ArrayList<>();
+        if (!(payload instanceof List)) {
+            return apps;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (Object entry : (List<?>) payload) {
+            if (!(entry instanceof RecommendItem)) {
+                continue;
+            }
+            RecommendItem item = (RecommendItem) entry;
+            if (seenIds.add(item.getAppId())) {
+                apps.add(item);
+            }
+        }
+        return apps;
     }
 
     /**
@@ -146,6 +176,7 @@
             randomApps.addAll(allApps);
         } else {
             //记录已抽取的下标防止出现重复
+            // allApps holds each app once, so distinct indices also mean distinct apps on the grid.
             Random random = new Random();
             // flag[i] marks index i as already drawn, and a draw that hits a marked index is
             // repeated. With 20 apps, the ninth draw still has 12 unmarked indices out of 20, so
